When the address book list opens, its first load takes longer than it should. The withdrawal setting is requested only after the address book has come back, although neither request needs the other's result, so the user waits for both in turn. The currency snapshot is also read three times for every address, which repeats work and lets one row mix values from different snapshot states. The two requests should overlap, and each address should be filled from a single read of its currency. The emitted values should otherwise stay as they are. It is acceptable that the setting is requested even when the address book request fails.

The withdrawal setting is fetched through `emitter.async`, which suggests that it is meant to run alongside something slow. In the present order, though, `processor.walletRepository.getAddressBook(action.currencyName)` is called first and must return before the `async` block is created. The only work that overlaps with the setting request is the mapping of addresses from the snapshot, which is probably far cheaper than a request. The concurrency is there in form but saves almost nothing.

Nothing in the two calls forces this order. `getWithdrawalSetting()` takes no argument, and `getAddressBook` takes only `action.currencyName`, which is known from the start. So I create the deferred first and call `getAddressBook` directly after it. Suppose the address book takes 300 ms and the setting 200 ms. Today the join completes after about 500 ms, provided the mapping fits into the setting's 200 ms, because the second request starts at 300 ms. With the new order both are in flight together, the setting is ready at about 200 ms, and the join waits only for the address book and the mapping. If the setting takes 400 ms instead, the total drops from about 700 ms to about 400 ms, provided the mapping fits into the remaining 100 ms.

I considered wrapping the address book call in a second `async` as well. It would gain nothing: the current coroutine has no other work until the addresses arrive, so one background request and one direct call already overlap. A default `async` is dispatched rather than run in place, so on a single-threaded dispatcher the setting request starts when `getAddressBook` first suspends. That call probably does suspend, since it is a repository request, but this is worth checking.

The mapping has a smaller form of the same waste. For each item it calls `processor.snapshotRepository.getCurrency(item.currencyName)` three times and searches `blockchainInfo` twice with the same predicate. With 50 addresses that is 150 currency reads before the action can be emitted. There is also a correctness side: if the snapshot is refreshed between those reads, one row can carry a `networkName` from the old state and a `withdrawalAvailable` from the new one. Reading the currency once per item and finding its blockchain once brings this down to 50 reads and makes each row consistent in itself.

I keep the lookup per item rather than building a map of currencies up front. The item carries its own `currencyName`, the code already respects that, and two local values inside the lambda are enough.

The fallbacks must survive the rewrite. Take an address whose blockchain is found with `networkName` "TRC20" and `withdrawalAvailable` false: it gets "TRC20" and false before and after. Take one whose `blockchainName` matches no entry: `find` returns null, so `blockchainNetwork` becomes an empty string and `withdrawalAvailable` becomes true, again in both versions. An empty address list performs no currency reads at all.

Failure handling shifts slightly. Today a failing address book request means the setting is never requested; now that request has already been started. As everything sits inside `coroutineScope`, and the emitter is built with that scope, the pending fetch should be cancelled and the address book's exception should still reach the caller. If the setting fails first, the address book request is probably cancelled in turn and the load fails sooner, where today it would fail after the address book had returned. If both would fail, the earlier failure is the one that surfaces.

A test should hold `getAddressBook` suspended and assert that `getWithdrawalSetting` has already been entered, since that pins the order down without depending on timing. A second test should count the `getCurrency` calls per address and check both the matched and the unmatched blockchain. The comments that describe the old order, at the top and beside the two fetches and the await, also have to change, because they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Loads one currency's address book, emits a single init-success action, and then sends an
  * address-book page-view analytics event. The withdrawal setting is fetched in an async block
- * while the addresses are enriched from the currency snapshot. The two results are joined before
- * the emit. The analytics event is sent only after the emit call returns.
+ * while the address book is fetched and its addresses are enriched from the currency snapshot.
+ * The two results are joined before the emit. The analytics event is sent only after the emit
+ * call returns.
  */
 package com.fenrolix.android.domain.domain.withdrawalV2.addressBook.list
 
@@ -19,25 +20,24 @@
     action: AddressBookListInitAction
 ) = coroutineScope {
     val emitter = ActionFlowCollector(this@initActionFlow,this)
-    // This call finishes before the async below is started, so the setting request begins only
-    // after the address book has been returned.
-    val addressBook = processor.walletRepository.getAddressBook(action.currencyName)
+    // Started before the address book is requested, so that the two independent requests overlap
+    // instead of running one after the other.
     val addressBookSettingVODeferred = emitter.async {
         processor.walletRepository.getWithdrawalSetting()
     }
+    val addressBook = processor.walletRepository.getAddressBook(action.currencyName)
 
     // Each address is enriched with its currency's icon, network name and withdrawal availability.
     val addresses = addressBook
         .addresses.map { item ->
+            // The currency is read once per address, so all three fields come from the same state
+            // of the snapshot.
+            val currency = processor.snapshotRepository.getCurrency(item.currencyName)
+            val blockchain = currency.blockchainInfo.find { it.blockchainName == item.blockchainName }
             item.copy(
-                iconUrl = processor.snapshotRepository.getCurrency(item.currencyName).icon,
-                blockchainNetwork =
-                processor.snapshotRepository.getCurrency(
-                    item.currencyName
-                ).blockchainInfo.find { it.blockchainName == item.blockchainName }?.networkName.orEmpty(),
-                withdrawalAvailable = processor.snapshotRepository.getCurrency(
-                    item.currencyName
-                ).blockchainInfo.find { it.blockchainName == item.blockchainName }?.withdrawalAvailable.orTrue(),
+                iconUrl = currency.icon,
+                blockchainNetwork = blockchain?.networkName.orEmpty(),
+                withdrawalAvailable = blockchain?.withdrawalAvailable.orTrue(),
             )
         }
     // hasNext is forced to false, so the emitted response reports no further page whatever the
@@ -46,8 +46,8 @@
         hasNext = false,
         addresses = addresses
     )
-    // Suspends until the setting fetch started above completes; the address mapping ran while that
-    // fetch was in progress.
+    // Suspends only if the setting fetch started above is still running after the address book has
+    // been fetched and mapped.
     val addressBookSettingVO = addressBookSettingVODeferred.await()
 
     emitter.emit(
